When two creature templates are merged, their classes pair up only if the names are spelled identically, capitals included. If one template says "fighter" and the other "Fighter", the merged creature gets both, so a single class counts twice and someone has to remove the extra one by hand. Names that differ only in upper and lower case should combine like any other pair: the higher level wins, a tie keeps the right-hand class, and the surviving class keeps its own spelling. A class with an identically spelled counterpart on the other side must merge exactly as it does today.

The merge goes through the right-hand classes in order and, for each one, looks through a working copy of the left-hand list for a partner. The test for a partner is incomingName.equals(existingClass.getName()), and the comment above it says outright that case is included. When the test succeeds, a strictly higher left level wins and a tie keeps the right-hand class. The matched left entry is then taken out of the working copy, and whatever remains there ends up after the right-hand classes.

That strict test is the whole cause of the problem. Take left [fighter 5] and right [Fighter 3]. "Fighter".equals("fighter") is false, so Fighter 3 goes in unmatched and fighter 5 follows as a leftover. The result is [Fighter 3, fighter 5], a creature with eight levels spread over what a reader takes to be one class. Class names that come from different hands can easily differ in capitals, so this is a plausible input for a screen whose purpose is to combine two templates.

The obvious remedy is to put equalsIgnoreCase where equals stands. I don't want that, because it changes results that are right today. With left [Fighter 5, fighter 2] and right [fighter 4], the present code skips Fighter 5, pairs fighter 4 with fighter 2 and gives [fighter 4, Fighter 5]. A plain case-blind test stops at the first left entry, pairs fighter 4 with Fighter 5 and gives [Fighter 5, fighter 2]. The exact partner is passed over merely because it stands later in the list.

The same trouble exists in the other direction. With left [Fighter 5] and right [fighter 1, Fighter 3], a case-blind test lets fighter 1 consume Fighter 5 before the real namesake gets its turn, and the outcome is [Fighter 5, Fighter 3]. Today the outcome is [fighter 1, Fighter 5]. So the looser comparison has to know about exact namesakes on both sides, and not only about the two names in hand.

My rule is therefore this: an exact match always counts, and a match that ignores case counts only when neither name has an exact namesake on the other side. To answer that, I collect the names of both lists into two sets, existingNames and incomingNames, before the loop starts consuming entries. Taking them up front matters, because the working copy shrinks as pairs are found, and a set built from what is left would forget namesakes that are already used.

Another way would be two passes, first pairing all exact names and then pairing the rest without regard to case. It needs somewhere to remember which left entry belongs to which right-hand position, since the result has to stay in right-hand order, and it pulls the pairing apart from the level comparison. The two sets leave the loop in its present shape and change only its condition. They also make the promise easy to state: a name with an exact namesake across never pairs by the looser rule.

The two approaches differ in one corner. With left [Fighter 5, Fighter 3] and right [fighter 4, Fighter 2], two passes would join fighter 4 to the spare Fighter 3. Under my rule Fighter has an exact namesake on the right, so fighter 4 stays on its own and the result is [fighter 4, Fighter 5, Fighter 3], the same as today. I prefer the cautious answer here, because a template holding the same name twice is already ambiguous and I have no basis for guessing what its author means.

With the new condition the first example comes out as wanted. For left [fighter 5] and right [Fighter 3], neither set holds the other side's spelling, equalsIgnoreCase is true, level 5 beats level 3 and the result is [fighter 5]. With the levels swapped, left [fighter 3] and right [Fighter 5] give [Fighter 5]. At equal levels the right-hand class stays, so its spelling stays too. I don't rewrite the survivor's name: the merge picks one of two existing class objects, and altering one of them could reach back into an input template.

Several spellings on one side need a defined outcome as well. For left [Fighter 5] and right [FIGHTER 3, fighter 1], no name has an exact namesake, so the first right-hand entry takes the partner and the result is [Fighter 5, fighter 1]. That follows the habit the loop already has for duplicates, where one left entry is consumed per match and later ones have to find another or go in unmatched. The comment on that step speaks of a same-named entry, so I reword it to cover spellings that differ in case.

Null names deserve a look, since the present comment records that a null incoming name throws at the comparison. The new helper, isSameClass, calls incomingName.equals first, so that still happens at the same point. A null left-hand name is equal to nothing under either equals or equalsIgnoreCase, so it keeps ending up without a partner. A HashSet accepts a null element, which means that gathering the names adds no failure of its own for a null name.

I considered going further and ignoring spaces or punctuation too, but I stop at case. Two names that differ only in capitals are hardly ever meant as two classes, while anything looser starts to be guesswork about the rules of the game. equalsIgnoreCase also doesn't depend on the default locale, unlike lowercasing both names with the plain toLowerCase, so a merge gives the same answer on every machine.

Nothing around the class has to change. It is registered by its class object in a catalogue of mergeables, which probably creates it from there, so I add no constructor parameter and no switch. The helpers are private and static, and the signature of merge stays as it is. The comment at the top and the Javadoc example on merge both describe pairing by name, so they need to state the new rule along with its exception.

A test should pin down the cases above: a pair that differs only in case with the higher level on either side, a tie that keeps the right-hand spelling, and both arrangements in which an exact namesake stands later in its list. The existing example, left [Fighter 5, Rogue 2] and right [Fighter 3, Wizard 1] giving [Fighter 5, Wizard 1, Rogue 2], belongs there too, as proof that ordinary merges and their order hold. It is also worth asserting that the left template's own list is untouched afterwards.

@@ -2,8 +2,9 @@
  * Lets the creature merge screen combine the class lists of two creature templates rather than
  * only pick one side. The rows are the template's classes, each shown with its name and level. The
  * merge walks the right-hand list in order and pairs each entry with a left-hand class of the same
- * name. It keeps the higher level of each pair, and left-hand classes with no partner are appended
- * at the end.
+ * name. Names that differ only in upper and lower case pair up as well, unless one of them has a
+ * namesake spelled exactly alike on the other side. The merge keeps the higher level of each pair,
+ * and left-hand classes with no partner are appended at the end.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -12,8 +13,10 @@
 import com.calsatro.d20.common.game.creatureclass.GenericCreatureClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -62,6 +65,10 @@
 	/**
 	 * Example: left [Fighter 5, Rogue 2] and right [Fighter 3, Wizard 1] give [Fighter 5, Wizard
 	 * 1, Rogue 2]. Right-hand order comes first, then the leftovers from the left.
+	 * <p>
+	 * Left [fighter 5] and right [Fighter 3] give [fighter 5], as the two names differ only in
+	 * case. The class that is kept brings its own spelling along. Left [Fighter 5, fighter 2] and
+	 * right [fighter 4] give [fighter 4, Fighter 5], because an exact namesake goes first.
 	 */
 	@Override
 	CreatureTemplate_Classes merge(final CreatureTemplate_Classes leftData, final CreatureTemplate_Classes rightData) {
@@ -69,6 +76,11 @@
 		// untouched.
 		final List<GenericCreatureClass> existingList = new ArrayList<GenericCreatureClass>(leftData.accessClasses());
 		final List<GenericCreatureClass> mergedList = new ArrayList<GenericCreatureClass>();
+
+		// All names of both sides, gathered before any entry is consumed, so that a name keeps its
+		// exact namesake wherever the two stand in their lists.
+		final Set<String> existingNames = collectNames(existingList);
+		final Set<String> incomingNames = collectNames(rightData.accessClasses());
 
 		for (final GenericCreatureClass incomingClass : rightData.accessClasses()) {
 
@@ -82,8 +94,9 @@
 
 				final String incomingName = incomingClass.getName();
 
-				// Names must match exactly, case included; a null incoming name throws here.
-				if (incomingName.equals(existingClass.getName())) {
+				// An exact name always matches. A name in different case matches only if neither of
+				// the two has an exact namesake across. A null incoming name throws here.
+				if (isSameClass(incomingName, existingClass.getName(), incomingNames, existingNames)) {
 					LOG.debug("Found match for existing Class: "+incomingName);
 					// A strictly higher left level wins, and a tie keeps the right-hand class.
 					if (existingClass.getLevel()>incomingClass.getLevel()) {
@@ -96,8 +109,9 @@
 					foundExistingMatch = true;
 				}
 
-				// Only the first same-named left entry is consumed, so a duplicate name on the
-				// right can pair with a later left entry or be added unmatched.
+				// Only the first matching left entry is consumed, so a duplicate name on the
+				// right, in the same case or another, can pair with a later left entry or be added
+				// unmatched.
 				if (foundExistingMatch) {
 					loop.remove();
 					break;
@@ -122,4 +136,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a right-hand and a left-hand class name stand for the same class. Names that
+	 * are spelled exactly alike always do. Names that differ only in case do so as long as neither
+	 * of them has an exact namesake on the other side.
+	 */
+	private static boolean isSameClass(final String incomingName, final String existingName,
+			final Set<String> incomingNames, final Set<String> existingNames) {
+		if (incomingName.equals(existingName)) {
+			return true;
+		}
+
+		if (!incomingName.equalsIgnoreCase(existingName)) {
+			return false;
+		}
+
+		// A name with an exact namesake across is left to that one.
+		final boolean incomingHasNamesake = existingNames.contains(incomingName);
+		final boolean existingHasNamesake = incomingNames.contains(existingName);
+		return !incomingHasNamesake && !existingHasNamesake;
+	}
+
+	/**
+	 * Gathers the names of the given classes, each in its own spelling.
+	 */
+	private static Set<String> collectNames(final List<GenericCreatureClass> classes) {
+		final Set<String> names = new HashSet<String>();
+		for (final GenericCreatureClass creatureClass : classes) {
+			names.add(creatureClass.getName());
+		}
+		return names;
+	}
+
 }
